The doctor table can only be written one row at a time. A sync has to work out itself whether each doctor already exists, then call update or insert on its own. Nothing groups these calls, so an import that fails halfway leaves some of the records stored and some not.

We need one call that takes a list of doctors and stores all of them in a single transaction. A doctor whose uniqid is already in the table replaces that row, and every other doctor is added as a new row. If any doctor fails, nothing from the batch is kept.

Today the class has three entry points: insert, update and remove. Each one makes a single database call: insertOrThrow, update or delete. Each wraps any Throwable in a DAOException and logs its own timing. None of them opens a transaction, so every call commits on its own. A caller that stores a list of doctors has to loop over insert. If the fiftieth insert throws, the first forty-nine rows are already committed and cannot be undone by this class.

The columns uniqid, live and lastUpdate, together with the "lastUpdate > ?" condition in initializeWhere, suggest these rows mirror records that come from elsewhere and are refreshed over time. A refresh mixes doctors that are already stored with doctors that are new. With the current methods the caller has to handle each doctor separately. It builds a DoctorEntityFilter holding the uniqid, picks Fields for update, checks whether the returned count is zero, and then falls back to insert. That is a lot of steps that every caller repeats, and it is still not atomic.

I want a single public method, save, that takes a List of DoctorEntity and returns an Integer. It calls beginTransaction on mDB and loops over the entities. If any entity fails, the transaction ends without setTransactionSuccessful, so the whole batch rolls back. The failure then reaches the same catch-and-wrap shape the other methods use, which logs "can't execute query." at WARN and throws a DAOException. The method also keeps the start log line and the finally block that logs the execution time, so it reads like its neighbours.

For each entity with a non-null uniqid, save first runs an update whose WHERE clause is "uniqid = ?", bound to String.valueOf of the uniqid. That is the same condition and the same String parameter that initializeWhere produces for a filter uniqid. I put it in a small helper, initializeUniqidWhere, which returns a SqlQuery. That way save extracts the query and a String[] of parameters the same way update and remove do. I don't build a DoctorEntityFilter to reuse initializeWhere because I would have to rely on setters of the filter class that this class never calls. A four-line helper is safer than guessing at them.

The update step needs to replace the stored row entirely. initializeInsertQuery skips null fields, so using it for the update would silently keep old values. initializeUpdateQuery depends on a Fields selection, and I don't know for sure how FieldsUtils.isFieldRequired treats a null or empty Fields. So I add initializeSaveQuery. It starts from initializeInsertQuery and then calls putNull for every column named in a new COLUMNS array that is still missing. The result matches what update gives when every field is selected: non-null values are written and nulls clear the column. COLUMNS lists the nine column names already spelled out in the two query builders, in the same order.

If the update changes zero rows, or the entity has no uniqid at all, save inserts the entity with initializeInsertQuery, exactly as insert does. New rows created through save therefore behave the same as rows created through insert: null fields fall to the column defaults. The same edge case also carries over. An entity whose fields are all null gives an empty ContentValues, insertOrThrow rejects it because nullColumnHack is null, and the batch rolls back.

Here is a concrete batch. Doctor A has uniqid "a", is already stored with phone "555", and now arrives with phone null. Doctor B has uniqid "b" and is not stored. Under the present lines the caller issues two separate updates or inserts, and needs Fields that include phone to clear it. Under the new lines, the update for A binds ["a"], writes phone as NULL and changes one row, so no insert follows. The update for B changes zero rows, so B is inserted. The whole batch commits together and save returns 1, the number of new rows.

A second case is a batch with two entities that share uniqid "c", where "c" is not yet stored. The first one updates nothing and is inserted. The second one runs inside the same transaction, so its update sees the row that was just written and replaces it. The table ends up with one "c" row holding the later entity's values, and the return value is 1. An entity with a null uniqid is always inserted, even if an identical one exists, because there is nothing to match it on.

The return value counts only the inserted rows. Callers can get the number of replaced rows by subtracting it from the list size, and the insert count is the figure a sync most likely reports. An empty list opens and closes an empty transaction and returns 0. A null list throws inside the try when the loop starts, so it comes back as a DAOException, the same way other failures do. If uniqid is not unique in the table, a matching update may change several rows at once. In that case no insert follows, which is the right result for "already stored".

The transaction handling follows the usual SQLiteDatabase pattern. beginTransaction sits just before an inner try, and endTransaction is in its finally block. setTransactionSuccessful is the last statement of the inner try, after the loop, so the commit happens only if every entity succeeded. An exception from endTransaction itself also falls into the outer catch and gets wrapped. If the handle the caller passes is already inside a transaction, the nested end without success marks the outer transaction as failed. That is the correct outcome for a failed batch. The constructor comment already says the caller owns the handle, and that stays true because save never opens or closes it.

I considered insertWithOnConflict with a replace conflict strategy instead of update-then-insert. That only works if the table has a unique constraint on uniqid, and nothing in this class guarantees one. A replace also deletes and reinserts the row, which changes its row ID and loses any column this class does not write. Update-then-insert works on the table as it is.

Factory builds this class with the "doctor" table and probably stores it in a field typed as DoctorEntityManage. save is added only to this class, because adding it to that interface would force every other implementation to provide it. A caller that wants save will need the concrete type until the interface grows the method. Nothing that exists today changes: insert, update, remove, the query builders and the filter rules keep their behaviour. The header comment gets a sentence about save so it still describes everything the class does.

A test should pin down four things: replace-by-uniqid with a null field clearing the stored column; insertion of unmatched and uniqid-less entities with the right returned count; a mid-batch failure, such as an all-null entity, leaving the table exactly as it was before the call; and the duplicate-uniqid batch producing a single row.

@@ -1,8 +1,10 @@
 /*
  * Writes doctor records to one SQLite table through Android's SQLiteDatabase. insert, update and
  * remove turn a DoctorEntity and a DoctorEntityFilter into ContentValues and a parameterised WHERE
- * clause, run the matching database call, and wrap any Throwable in a DAOException. Each call logs
- * its start and, in a finally block, its elapsed time, so the timing is logged on failure too.
+ * clause, run the matching database call, and wrap any Throwable in a DAOException. save stores a
+ * batch of entities in one transaction, replacing rows matched by uniqid and inserting the rest,
+ * so a failure anywhere in the batch keeps none of it. Each call logs its start and, in a finally
+ * block, its elapsed time, so the timing is logged on failure too.
  * Date columns are stored as whole seconds since the epoch, and the filter-to-WHERE rules are the
  * same as on the read side.
  */
@@ -37,6 +39,10 @@
 	protected SQLiteDatabase mDB;
 	/** the sqlite db table to use. */
 	protected String mTable;
+
+	/** every column written by this class, in the order of the entity fields. */
+	protected final static String[] COLUMNS = new String[] { "firstname", "lastname", "state", "npiNumber", "email",
+			"phone", "uniqid", "live", "lastUpdate" };
 
 	/**
 	 * Keeps the database handle and table name for every later call; the handle is never opened or
@@ -160,6 +166,63 @@
 	}
 
 	/**
+	 * Stores a batch of doctors in one transaction. An entity whose uniqid matches a stored row
+	 * replaces every column of that row, null fields included; an entity without a uniqid, or
+	 * whose uniqid matches nothing, is inserted as insert would do. If any entity fails, the whole
+	 * batch is rolled back and a DAOException is thrown.
+	 *
+	 * @return the number of entities inserted as new rows.
+	 */
+	public Integer save(List<DoctorEntity> els) throws DAOException {
+		long start = System.currentTimeMillis();
+		try {
+			// log general informations
+			if (Log.isLoggable(TAG, Log.INFO))
+				Log.i(TAG, "start execution save.");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "params: " + "TODO");
+
+			try {
+				int inserted = 0;
+				mDB.beginTransaction();
+				try {
+					for (DoctorEntity el : els) {
+						int updated = 0;
+						if (el.getUniqid() != null) {
+							// replace the stored row that has the same uniqid, if any
+							SqlQuery sqlSelection = initializeUniqidWhere(el);
+							String selection = sqlSelection.getQuery();
+							String[] selectionArgs = sqlSelection.getParams().toArray(new String[sqlSelection.getParams().size()]);
+							updated = mDB.update(mTable, initializeSaveQuery(el), selection, selectionArgs);
+						}
+						if (updated == 0) {
+							// nothing matched: store it as a new row
+							mDB.insertOrThrow(mTable, null, initializeInsertQuery(el));
+							inserted++;
+						}
+					}
+					mDB.setTransactionSuccessful();
+				} finally {
+					// without setTransactionSuccessful this rolls back the whole batch
+					mDB.endTransaction();
+				}
+				return inserted;
+
+			} catch (Throwable e) {
+				// log exception informations
+				if (Log.isLoggable(TAG, Log.WARN))
+					Log.w(TAG, "can't execute query.", e);
+				throw new DAOException(e);
+			}
+		} finally {
+			// log the execution time
+			long end = System.currentTimeMillis();
+			if (Log.isLoggable(TAG, Log.INFO))
+				Log.i(TAG, "execution time [ms]: " + (end - start));
+		}
+	}
+
+	/**
 	 * Only non-null fields are put, so a null field is left to the column default instead of being
 	 * written as NULL. Because nullColumnHack is passed as null, an entity whose fields are all
 	 * null produces an empty insert that SQLite rejects.
@@ -266,6 +329,20 @@
 				values.put("lastUpdate", el.getLastUpdate().getTime() / 1000);
 			} else {
 				values.putNull("lastUpdate");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes every column, so a null field is stored as NULL just like a selected field on update.
+	 * This lets save replace a stored row entirely instead of keeping its old values.
+	 */
+	protected ContentValues initializeSaveQuery(DoctorEntity el) {
+		ContentValues values = initializeInsertQuery(el);
+		for (String column : COLUMNS) {
+			if (!values.containsKey(column)) {
+				values.putNull(column);
 			}
 		}
 		return values;
@@ -320,4 +397,14 @@
 		return new SqlQuery(where, params);
 	}
 
+	/**
+	 * Builds the WHERE clause that finds the stored row of an entity by its uniqid, with the same
+	 * "uniqid = ?" condition and String parameter that initializeWhere uses for a filter uniqid.
+	 */
+	protected SqlQuery initializeUniqidWhere(DoctorEntity el) {
+		List<Object> params = new LinkedList<Object>();
+		params.add(String.valueOf(el.getUniqid()));
+		return new SqlQuery("uniqid = ?", params);
+	}
+
 }
